The conversion from a font descriptor to a font source is written out twice, once for kind 0 and once for every other kind, and each copy carries its own table from origin code to source type. The results are meant to be equal for every kind, but nothing enforces that: correcting or extending one table leaves the other wrong for some callers. Keep a single mapping that serves all kinds, with comments that say so. Every descriptor must still convert to the result it gives today, and callers should need no change.

The converter has a promise in its own class comment: every kind value gives an equal result. Today that promise is kept by hand. The switch on kind has a default branch and a case 0 branch, and the second opens with a comment saying that it repeats the mapping above. It reads the same uri, name and origin, works out a source type, and builds a FontSource from those values plus style, weight and scale.

I find no input for which the present lines give a wrong answer, so I treat this as a latent fault and not a live one. The weak point is the code table. If someone adds a fifth meaningful code, or corrects what code 2 stands for, they have to notice that the same table exists again further down, under variables with a 2 at the end of their names. Miss it, and the same descriptor converts differently depending on an integer that is supposed to make no difference.

That kind of slip is hard to spot afterwards. The fallback for an unlisted code is Unknown, not an exception, so a forgotten table does not fail loudly. It hands back a well-formed FontSource whose type is merely less specific than it should be. Whoever consumes that value probably treats Unknown as an ordinary answer, and the mistake surfaces far away from its cause, if it surfaces at all.

The fix I want is to let kind 0 enter the branch that every other kind already uses. Stacking a case 0 label directly on default does this in the plainest way the language has, and the whole second body can go. From then on there is one place that reads the descriptor, one table and one constructor call, so equality between kinds follows from the structure and no longer depends on two people remembering the same thing.

I consider pulling the table out into a private helper and calling it from both branches. That would cure the divergence in the codes, but it would leave two sets of reads and two constructor calls, and those can drift as well. The argument order is a good example: name goes first and uri second, although uri is read first, and a comment is needed to warn about it. Having that subtlety in two places is exactly what I want to avoid, so sharing the entire branch is better than sharing only part of it.

I also consider dropping the switch on kind altogether, since after this it no longer separates anything. I leave it. Removing it would mean shifting every line of the surviving branch to a new indentation, which would bury a simple deletion under a rewrite of code that is meant to stay as it is. The explicit case 0 label also records that kind 0 is a known value that shares the mapping on purpose. The kind field and the constructor parameter have to remain in any case, because the field is public and callers elsewhere may well read it or pass it.

Take a descriptor with name "Body", uri "fonts/body.css" and an origin whose code is 1, wrapped with kind 0. Under the present lines the case 0 branch puts the uri in b2 and the name in a2, finds CssUrl for code 1, and returns a FontSource built from "Body", "fonts/body.css", the style, the weight, CssUrl and the scale. Under the new lines kind 0 falls into the shared branch, whose table comment gives 1 as CssUrl, and the result carries the same values in the same positions. With kind 5 the default branch is taken both before and after.

The edges matter as much as the listed codes. With a null origin and kind 0, the present branch sets sourceType2 to Unknown without touching the code; the shared branch has the same null check and sets sourceType to Unknown. With code 7 and kind 0, the present inner switch reaches its default and gives Unknown, and the shared table states the same for any other code. Before I delete the second body I still have to compare the two tables label by label, because the deletion is only safe if they really agree on 0, 1, 2 and 3.

Control flow needs a quick look too. The shared branch ends by returning the new FontSource, and default is the last group in the switch, so the method still returns on every path and needs no trailing statement. The case 0 label has no statements of its own, so it simply runs into default. That is intended fallthrough, and I put a comment above the label so that nobody later mistakes it for a missing break.

The comments have to move with the code. The class comment speaks of both kind branches, which stops being true, so it should describe one shared mapping. The kind field has no comment at all, and a reader seeing a public integer would reasonably expect it to alter the result, so I say there that no value currently has a mapping of its own. At the null check and at the table I note that the rule holds for every kind and that this is the sole copy, which tells the next person where a new code belongs.

A test should pin the equality across kinds and not merely one happy path. For each of the codes 0 to 3, for an unlisted code such as 7, and for a null origin, I would build one converter with kind 0 and another with a different kind over the same descriptor, then compare name, uri, style, weight, source type and scale field by field, since I should not assume that FontSource defines equals. The expected type should be spelled out for each code as well, so that a wrong entry in the single table cannot pass just because both kinds now share it.

@@ -5,9 +5,13 @@
 /**
  * Converts a FontDescriptor into a new FontSource each time it is invoked. The descriptor's name,
  * uri, style, weight and scale pass through unchanged. The origin code becomes a FontSourceType.
- * Both kind branches do the same mapping, so every kind value gives an equal result.
+ * There is one mapping, shared by all kind values, so every kind gives an equal result.
  */
 public final class FontSourceMapper implements Function0 {
+    /**
+     * Selects the branch taken by invoke. No value has a mapping of its own: 0 and every other
+     * value share the same one.
+     */
     public final int kind;
     /**
      * Read on each call, so later changes to the descriptor show up in later results.
@@ -24,6 +28,9 @@
         final int kind = this.kind;
         final FontDescriptor source = this.source;
         switch (kind) {
+            // Kind 0 falls through on purpose: it shares the one mapping with every other kind, so
+            // their results cannot drift apart.
+            case 0:
             default: {
                 final String b = source.uri;
                 // FontSource receives the name first and the uri second, the reverse of the order
@@ -31,13 +38,14 @@
                 final String a = source.name;
                 final FontLocation e = source.origin;
                 FontSourceType sourceType;
-                // A missing origin maps to Unknown.
+                // A missing origin maps to Unknown, whatever the kind.
                 if (e == null) {
                     sourceType = FontSourceType.Unknown;
                 }
                 else {
-                    // Codes map 0 to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl. Any
-                    // other code, for example 7, maps to Unknown.
+                    // The only copy of the code table, so a new code is added here alone. Codes map
+                    // 0 to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl. Any other code, for
+                    // example 7, maps to Unknown.
                     switch (e.code) {
                         default: {
                             sourceType = FontSourceType.Unknown;
@@ -64,44 +72,6 @@
                 // Style, weight and scale pass through as stored in the descriptor.
                 return new FontSource(a, b, source.style, source.weight, sourceType, source.scale);
             }
-            case 0: {
-                // Repeats the mapping above, so kind 0 gives the same FontSource as every other
-                // kind.
-                final String b2 = source.uri;
-                final String a2 = source.name;
-                final FontLocation e2 = source.origin;
-                FontSourceType sourceType2;
-                if (e2 == null) {
-                    sourceType2 = FontSourceType.Unknown;
-                }
-                else {
-                    // Same code table: 0 Local, 1 CssUrl, 2 ScriptUrl, 3 FontUrl, anything else
-                    // Unknown.
-                    switch (e2.code) {
-                        default: {
-                            sourceType2 = FontSourceType.Unknown;
-                            break;
-                        }
-                        case 3: {
-                            sourceType2 = FontSourceType.FontUrl;
-                            break;
-                        }
-                        case 2: {
-                            sourceType2 = FontSourceType.ScriptUrl;
-                            break;
-                        }
-                        case 1: {
-                            sourceType2 = FontSourceType.CssUrl;
-                            break;
-                        }
-                        case 0: {
-                            sourceType2 = FontSourceType.Local;
-                            break;
-                        }
-                    }
-                }
-                return new FontSource(a2, b2, source.style, source.weight, sourceType2, source.scale);
-            }
         }
     }
 }
